The legacy push handler reports push_show as soon as it decides that a user may see a push. Building the notification can still fail after that, for example when no pending intent is available, so the event counts pushes that never reach the user.

push_show should be reported only for a push whose notification was really built, with the same properties as today. Asking whether a push may be shown should report nothing. Which users may see which pushes must stay the same, and both steps should read the payload by a single set of rules.

The handler answers two questions about a legacy push. shouldShowNotification parses the JSON string under the message key and applies the lead and login rule through notificationCanBeSentToThisUser. createNotification parses the same string again and tries to turn it into an Android notification. The push_show event is sent from the first of these, inside the if on showNotification, before anything has been built.

That placement is the cause of the problem. A true answer from shouldShowNotification only means that the payload was readable and that this user is allowed to see it. The documentation of createNotification says that it returns null when no pending intent can be built, and shouldShowNotification never looks at that condition. A push can therefore be allowed, counted as shown, and then dropped.

Take a push whose message parses into a non-lead notification, with user_id set to "42", and suppose that no pending intent can be built for its data. Under the present code shouldShowNotification returns true and tracks push_show with user_id "42", and createNotification then returns null. The statistics gain a display that never happened. Under the new code shouldShowNotification still returns true and createNotification still returns null, but no event is tracked.

For the same push with a pending intent available, the event is still tracked, with the same name and the same extra map from getTrackProperties. The only difference is the moment: it is sent from createNotification, once the Android notification exists. A lead push for a logged-out user gives false from shouldShowNotification both before and after, and that call sends no event in either case.

The obvious alternative is to keep the event in shouldShowNotification and make that method check for a pending intent as well. I decide against it because the intent would then be built twice per push, once only to be thrown away. It would also still be a prediction: the event would go out before the builder has run, so a failure in the builder would be counted as a display. Tracking after the build relies on the actual result instead.

Another option is to let shouldShowNotification remember the parsed payload, or a flag, for createNotification to pick up. That would give the handler mutable state tied to one push, and two pushes arriving close together could mix up their values. Both methods already receive pushExtras, which holds everything the event needs, so I keep the handler free of such state and let each call work from its argument.

In createNotification, the call to the private overload can yield null, so I return null at once in that case and track only on the remaining path. The event then sits directly before the return of the finished notification. No early exit can reach it, whether the message is missing, the JSON is broken or the build gives nothing. The result that the caller receives is the same in each of these cases.

The two parse blocks are the other half of the work. They are the same apart from returning false or null when there is nothing to work with. The decision to show and the decision to build have to agree on what a readable payload is, otherwise a push could be allowed by one reading and rejected by the other. I move the lookup of message and the Jackson call into one private function, parseBackendNotification, which returns a nullable Notification of NotificationData.

That function keeps the present failure behaviour. A missing or non-string message gives null before Jackson is involved. An IOException is passed to Logger.logException, its stack trace is printed, and the result is null. Any other exception still propagates, because the catch is no wider than it is today. A message containing the JSON literal null makes Jackson return null, which the nullable return type covers, just as the present check on backendNotification does.

As an example of a bad payload, take a message consisting of a single opening brace. Today shouldShowNotification logs the parse error and returns false, and createNotification, if it is called anyway, logs it and returns null. With the shared function both answers and the logging stay as they are. The payload is still parsed once in each method, so this is about having one definition of the parsing rules and not about saving work.

With the event gone, shouldShowNotification becomes a pure question: parse the payload, return false if there is none, otherwise return what notificationCanBeSentToThisUser says. The caller can notice one thing here, which is that asking the question has no tracking effect any more. That is intended, and I state it in the method's documentation, because the next reader may otherwise expect the event there and put it back.

The new placement rests on an assumption about the calling side. The push framework probably calls shouldShowNotification first and createNotification only after a true answer, and that order still has to be checked. If something calls createNotification directly for a lead push while the user is logged out, a successful build would now be tracked. I accept that, because createNotification does not apply the login rule today either, and the event should follow the notification that is handed back. It also has to be checked that TrackableNotificationHandler does not send push_show itself.

There is also a limit to what the event can claim. A notification that is built and returned can still be suppressed later, for instance when the user has turned notifications off in the system settings. The handler only hands the object back, so it has no knowledge of that. The event means that a notification was produced, which is much closer to a display than the present meaning. The comment at the top of the file and the documentation of createNotification need to say this, since both describe when null is returned but say nothing about tracking.

Tests should pin down the event with a mocked TrackingService. An allowed push must give true from shouldShowNotification with no call to track. A successful createNotification must track push_show exactly once, with user_id from the bundle, or with an empty string when user_id is absent. A push without a pending intent must give null and no event, and so must a missing or malformed message. The lead rule deserves its own cases: non-lead is allowed in either login state, and lead is allowed only when isUserLoggedUseCase returns true.

@@ -5,7 +5,8 @@
  * notifications may always be shown, and lead notifications only when the user is logged in.
  * Building asks NotificationIntentHelper for a type, authority and pending intent, then
  * GeneralNotificationBuilder produces the Android notification, and null is returned whenever a
- * step yields nothing.
+ * step yields nothing. push_show is tracked by createNotification after the build has succeeded,
+ * so a push that ends without a notification is not counted as shown.
  */
 package com.belrivio.handlers
 
@@ -54,17 +55,17 @@
     }
 
     /**
-     * Returns null when message is missing, cannot be parsed, or no pending intent can be built.
+     * Reads the backend notification from the JSON string under the message key. Returns null when
+     * message is missing, is not a string or cannot be parsed; a parse failure is logged.
      */
-    override fun createNotification(
-        notification: android.app.Notification,
+    private fun parseBackendNotification(
         pushExtras: PushExtras
-    ): android.app.Notification? {
+    ): Notification<Notification.NotificationData>? {
         // An absent or non-string message ends here with null, before any parsing.
         val message = pushExtras.pushBundle.get("message") as? String ?: return null
         // Only IOException is caught, which covers Jackson's parse and mapping errors; any other
         // exception propagates to the caller.
-        val backendNotification = try {
+        return try {
             ObjectMapper().readValue(
                 message,
                 object : TypeReference<Notification<Notification.NotificationData>>() {}
@@ -74,8 +75,17 @@
             e.printStackTrace()
             null
         }
+    }
 
-        backendNotification ?: return null
+    /**
+     * Returns null when message is missing, cannot be parsed, or no pending intent can be built.
+     * push_show is tracked only when a notification is returned.
+     */
+    override fun createNotification(
+        notification: android.app.Notification,
+        pushExtras: PushExtras
+    ): android.app.Notification? {
+        val backendNotification = parseBackendNotification(pushExtras) ?: return null
         // The backend alert becomes the message body, and the parsed data is carried along for
         // building the intent.
         val notificationBuilderData =
@@ -86,7 +96,18 @@
         val notificationBuilder = GeneralNotificationBuilder(context)
         // Delegates to the private overload, passing the constructor's context and httpConfig
         // explicitly.
-        return createNotification(context, httpConfig, notificationBuilderData, notificationBuilder)
+        val androidNotification =
+            createNotification(context, httpConfig, notificationBuilderData, notificationBuilder)
+                ?: return null
+        // Every way of dropping the push has returned by now, so the event stands for a
+        // notification that really exists.
+        tracker.track(
+            TrackerInfo(
+                eventName = "push_show",
+                extra = getTrackProperties(pushExtras)
+            )
+        )
+        return androidNotification
     }
 
     /**
@@ -99,34 +120,14 @@
         )
     }
 
+    /**
+     * Answers only whether this user may see the push. Nothing is tracked here, because
+     * createNotification can still end without a notification.
+     */
     override fun shouldShowNotification(pushExtras: PushExtras): Boolean {
-        // The payload is parsed here separately from createNotification; a missing message means
-        // the push is not shown.
-        val message = pushExtras.pushBundle.get("message") as? String ?: return false
-        val backendNotification = try {
-            ObjectMapper().readValue(
-                message,
-                object : TypeReference<Notification<Notification.NotificationData>>() {}
-            )
-        } catch (e: IOException) {
-            Logger.logException(e)
-            e.printStackTrace()
-            null
-        }
-
-        backendNotification ?: return false
-
-        // push_show is tracked only when the lead and login rule allows the push.
-        val showNotification = notificationCanBeSentToThisUser(backendNotification.data)
-        if (showNotification) {
-            tracker.track(
-                TrackerInfo(
-                    eventName = "push_show",
-                    extra = getTrackProperties(pushExtras)
-                )
-            )
-        }
-        return showNotification
+        // A payload that is missing or cannot be parsed means the push is not shown.
+        val backendNotification = parseBackendNotification(pushExtras) ?: return false
+        return notificationCanBeSentToThisUser(backendNotification.data)
     }
 
     private fun createNotification(
